Jumping to an item in a valid-values list leaves the list and its page number out of step. If a user asks for item 25 with a page size of 10, the list shows items 25 to 34 while the model says page 3, which should hold items 21 to 30. The jump should land on the batch-aligned page that holds the requested item, so the items shown match the page number.

In `dojumptoNextItem`, the destination item number is read from the request and clamped to at least 1. The handler then does two things that disagree. It calls `vvSet.getPageStartingAtItem(destinationItemNumber)`, which positions the item set with the requested item at the top. It then sets the current page number to `(destinationItemNumber-1)/batchSize + 1`, which assumes pages start on batch boundaries. The existing comment uses the example of item 25 with batch size 10 giving page 3. Page 3 in that scheme starts at item 21, but the item set has been moved to start at 25. The relative starting index is read back from the item set, so it follows the unaligned position. The model ends up claiming page 3 while holding a window that starts four items into it. Paging on from there will probably drift further, and the class header itself says the set should move to "the page holding the requested item".

The fix is to work out the page first and then move the item set to that page's first item. The page number stays `(destinationItemNumber - 1) / batchSize + 1`, and the page's first item is `(pageNumber - 1) * batchSize + 1`. That start item goes to `getPageStartingAtItem`, and the same page number goes to `setCurrentPageNumber`, so both come from one calculation. I prefer this to keeping the item-anchored window and deriving a page number from it. A window starting at item 25 is no page number at all when pages are batch-sized, so no page number could describe it correctly. The relative starting index stays as it is, read back from the item set after it moves, so it now reflects the aligned start.

Some examples, all with batch size 10. Destination 25 today gives a window starting at 25 and page 3; with the fix it gives a window starting at 21 and page 3. Destination 10 today starts the window at 10 and records page 1; with the fix it starts at 1, page 1. Destinations 1, 11 and 21 already sit on boundaries, so the result is the same either way. A missing or non-positive destination is still clamped to 1 first, so it still lands on page 1.

The computation still divides by `batchSize`, so a zero batch size still throws `ArithmeticException`, which `handleEvent` wraps in an `ExcaliburException` as before. The only difference is timing: the division now happens before the item set is moved, so a bad batch size no longer leaves the set repositioned on its way to failing. A destination past the end of the list is not clamped here. No total count is at hand in this method, so that stays with the item set. The comment about page numbers needs rewording, because it should now also say where the page starts.

A test should pin down that a jump to item 25 with batch size 10 asks the item set for the page starting at 21 and records page 3. A jump to a boundary item such as 11 should ask for 11 and record page 2. A jump with no destination parameter should ask for item 1 and record page 1.

@@ -102,19 +102,26 @@
 		// A missing, zero or negative destination is clamped to item 1.
 		if (destinationItemNumber < 1)
 			destinationItemNumber = 1;
+
+		// Pages are aligned on batch boundaries, so the page holding the destination item starts
+		// at the first item of its batch. batchSize must be positive.
+		int currentPageNumber = (destinationItemNumber - 1) / batchSize + 1;
+		int pageStartItem = (currentPageNumber - 1) * batchSize + 1;
 	
 
 		System.out.println("in SDMValidValuesEventHandler::dojumptoNextItem looking for item starting from :" +destNumStr);      
 	   
-		vvSet.getPageStartingAtItem(destinationItemNumber);
+		// Move to the start of the page holding the destination item, not to the item itself, so
+		// the items shown match the page number recorded below.
+		vvSet.getPageStartingAtItem(pageStartItem);
 		// The relative start index is read back from the item set after it moves, not computed
 		// here.
 		relativeStartingIndex = vvSet.getRelativeStartingItemIndex();
 				
 		vvModel.setRelativeStartingIndex(relativeStartingIndex);
-		// Page numbers are 1-based and batchSize must be positive: item 25 with batch size 10
-		// gives (25-1)/10+1 = page 3.
-		vvModel.setCurrentPageNumber((destinationItemNumber-1)/batchSize +1);
+		// Page numbers are 1-based: item 25 with batch size 10 gives (25-1)/10+1 = page 3,
+		// which starts at item 21.
+		vvModel.setCurrentPageNumber(currentPageNumber);
 		
 		return vvModel;
 	}
